In the report popup, tapping send with nothing typed, or only spaces, still closes the popup and submits an empty complaint nobody can act on. The send label also stays red after the text is deleted. A blank complaint should not go out: the popup should stay open and ask for some text, and the label should be red only while there is something to send.

The R.id.tv_send case in onClick does two things without looking at the input: it dismisses sharePop, then calls ComplaintConsulta, which according to the comment there reads whatever etContent holds. So a tap on a popup that was just opened counts as a complaint. The text listener has a related gap. It turns tvSend red as soon as the text is non-empty, and its own comment admits that emptying the field does not undo this. The label therefore keeps suggesting there is something to send when there is not.

Both problems come down to one question, whether there is text worth sending, so I want one helper, hasComplaintText, that answers it for the click and for the label. The check belongs in the tv_send case ahead of the dismiss, because a refused tap should leave the popup open with the cursor where the user needs it. Putting it inside ComplaintConsulta would be too late, since the popup is already gone by then, and that method is public, so I would rather leave its behaviour alone. Disabling tvSend while the field is blank is another option, but a dead button explains nothing; a short toast through ToastUtil does.

For what counts as blank, TextUtils.isEmpty is too weak because it accepts a single space. A plain trim also falls short: it leaves the full-width space U+3000 in place, and a Chinese keyboard can easily produce that. Character.isWhitespace covers both, so the helper looks for the first character that is not whitespace. The text itself is not altered, so a complaint with leading spaces still goes out as typed. For the label I need the colour it has before any typing. The listener can take it from tvSend when it is created, since tvSend is looked up just above, and that avoids guessing a colour resource.

Take an empty field: today a tap on send dismisses the popup and calls ComplaintConsulta; afterwards it shows the toast and breaks out, with the popup still up. Three spaces behave the same way today and also turn the label red; afterwards they are refused and the label keeps its initial colour. Typing "spam" turns the label red both before and after, and send goes through as it does now. Deleting "spam" leaves red today and returns to the initial colour afterwards.

The signature of onClick stays, which matters because the generated view binding forwards its click to target.onClick. Hiding llAdd keeps its existing non-empty condition, as it has nothing to do with sending. A test should pin down that an empty field, ordinary spaces, a line break and U+3000 alone all leave the popup showing and send nothing, that a single real character among spaces is sent, and that the label colour goes to red and back as text is typed and cleared.

@@ -86,13 +86,31 @@
                 PopupWindowUtil.dismiss(context, sharePop, popLinear);
                 break;
             case R.id.tv_send:
-
+                // A blank complaint is not sent; the popup stays open so the user can type.
+                if (!hasComplaintText()) {
+                    ToastUtil.showTest(context, "请输入投诉内容");
+                    break;
+                }
                 // The popup is dismissed before the request is sent. The request then reads
                 // etContent, which still holds the typed text.
                 PopupWindowUtil.dismiss(context, sharePop, popLinear);
                 ComplaintConsulta(mIDView.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Whether etContent holds anything besides whitespace. Full-width spaces count as whitespace
+     * too, which String.trim would not strip.
+     */
+    private boolean hasComplaintText() {
+        String text = etContent.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +132,9 @@
         tvSend = AddView.findViewById(R.id.tv_send);
         etContent = AddView.findViewById(R.id.et_content);
         etContent.addTextChangedListener(new TextWatcher() {
+            // The label colour from the layout, read before any text turns it red.
+            private final int idleSendColor = tvSend.getCurrentTextColor();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,11 +147,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the text is non-empty, the add section is hidden and the send label turns
-                // red; emptying the field again does not undo this.
+                // Once the text is non-empty, the add section is hidden; emptying the field again
+                // does not undo this.
                 if (!TextUtils.isEmpty(s.toString())) {
                     llAdd.setVisibility(View.GONE);
+                }
+                // The send label is red only while there is something to send.
+                if (hasComplaintText()) {
                     tvSend.setTextColor(getResources().getColor(R.color.newred));
+                } else {
+                    tvSend.setTextColor(idleSendColor);
                 }
             }
         });
